Once a firmware update starts, the controller offers no way to stop it. The app cannot back out when a user changes their mind or leaves the update screen. In the early phases, while it asks the device for DFU mode and scans for it, the only ways out are a refusal from the device or the 60-second timeout. After that, the update runs to the end unless it fails.

Callers need a way to cancel an update in any of its phases. A cancel should end in the same "aborted" result that observers already handle. The controller must come back idle so a new update or version read can start. Calling it when no update is running should do nothing.

The controller tracks an update with one integer. Value 10 means it has sent the DFU-mode command, 11 means it is scanning, and 12 means the DFU service is running. In 10 and 11 the flow ends in one of three ways. A DFU-mode reply with code 1 posts DfuResult(2). The `timeoutTimer` fires after 60 s and posts DfuProgress(-1). A found device moves it on. In 12 only the progress listener's completion, abort and error callbacks end it. `isUpdating()` reports these states, but nothing public can leave them. A caller that wants out has to wait up to a minute in the early phases, or to the end of the transfer once the service runs.

The listener already handles an abort: `onDfuAborted` calls `resetState()` and posts DfuResult(3). So observers already know what "aborted" looks like. A cancel should reuse that outcome and not invent a new result code that the UI would need to learn.

For state 12 the clean route is the library's own. `DfuServiceInitiator.start` returns a `DfuServiceController`, and today that return value is thrown away. I keep it in a field and call `abort()` on it. The service then tears down the connection and fires `onDfuAborted`. That callback already resets the state, unregisters the listener, clears the notification and posts DfuResult(3). Doing the reset myself at that point would post the result twice, and it would unregister the listener before the abort callback could arrive. So in state 12 the cancel only asks the service to abort and leaves the rest to the callback. I clear the field in `resetState()`, so a stale controller from a finished run is never aborted. Every way a running update ends passes through `resetState()`, so that one place covers them all.

States 10 and 11 have no service yet, so the cancel has to end the flow itself. It cancels the timer and sets the state to -1. It resets `zipId` to 0, as `resetState()` does. It posts DfuProgress(0) and DfuResult(3). I don't call `resetState()` here. Its listener unregistration and notification cancel relate to a service that never started, so it is simpler to spell out the few steps that do apply.

Stopping the scan needs care. `requestDevices()` starts the scan by posting `scanner::startScan` to the main looper, because the DFU-mode reply arrives on the Bluetooth thread. If a cancel comes just after that post, a direct `stopScan()` could run before the queued `startScan`. The scan would then start after the cancel and run with nothing to stop it. `onDevicesFound` ignores results outside state 11, so no update would start, but the radio would keep scanning. Posting `stopScan` to the same main looper keeps it behind the pending start, so the two run in order. I do this only when the state is 11, since in state 10 no scan has been requested.

Setting the state to -1 before the results are posted also makes late device data harmless. A DFU-mode reply that arrives after a cancel in state 10 reaches `onNotification`. There `isActive()` is false, so it is dropped and cannot trigger a scan. If the timer had already fired before the cancel, the state is -1 and the cancel returns false, so nothing is posted twice.

I leave a version read (state 0) alone. The method is about updates, and `isUpdating()` already draws that same line by excluding 0. A cancel during a read returns false and the read finishes as it does now. Idle also returns false and posts nothing. I don't add the method to `DfuControl` from here. Callers that hold the concrete controller can use it, and the interface can pick it up separately.

Here is how it plays out. Today, `startUpdate(5)` is followed by a wish to stop while the scan is running in state 11. The scan and timer keep going until a device appears, or until 60 s pass and DfuProgress(-1) arrives. With the new method, calling it in state 11 returns true at once. Observers see DfuProgress(0) and then DfuResult(3), the scan stops, and `startUpdate(5)` can be called again straight away. In state 12 the call returns true. Observers get DfuResult(3) only when the library reports the abort, after `resetState()` has run, so the state is idle when they see the result. Called while idle, it returns false and nothing is posted.

A few comments need to follow. The timer's comment lists what can cancel it, and a cancel now belongs on that list. The listener's doc says which end paths post DfuResult 3, and it should mention the early cancel too. The comment in `startDfuService` says only listener callbacks end the update from there on. That stays true, because the abort also arrives through `onDfuAborted`.

A test should pin down several things. A cancel in state 10 or 11 posts DfuProgress(0) and DfuResult(3), stops the timer, and leaves `isUpdating()` false. In state 11 it also queues a scan stop. A DFU-mode reply after a cancel changes nothing. In state 12 the cancel calls `abort()` and posts nothing itself. In idle and during a version read it returns false.

@@ -33,6 +33,7 @@
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -54,6 +55,11 @@
      */
     private int zipId = 0;
     private CountDownTimer timeoutTimer;
+    /**
+     * Handle to the running DFU service, used to abort it; set when the service starts and cleared
+     * by resetState.
+     */
+    private DfuServiceController serviceController;
     private static final long TIMEOUT = 60000L;
 
     // -1 idle, 0 reading the firmware version, 10 entering DFU mode,
@@ -78,8 +84,8 @@
 
         firmwareParser = new FirmwareVersionReader();
 
-        // Fires only if neither a DFU-mode refusal nor a found device cancelled it within 60 s; it
-        // posts DfuProgress(-1) but no DfuResult.
+        // Fires only if neither a DFU-mode refusal, a found device nor cancelUpdate cancelled it
+        // within 60 s; it posts DfuProgress(-1) but no DfuResult.
         timeoutTimer = new CountDownTimer(TIMEOUT, TIMEOUT) {
             @Override
             public void onFinish() {
@@ -144,6 +150,33 @@
     @Override
     public boolean isUpdating() {
         return state == 10 || state == 11 || state == 12;
+    }
+
+    /**
+     * Stops an update the user no longer wants. Before the DFU service starts (states 10 and 11)
+     * the timer and any scan are stopped here and DfuResult 3 is posted, as for an abort. Once the
+     * service runs (state 12) it is asked to abort, and onDfuAborted resets the state and posts the
+     * same result. Returns false when no update is in progress, including during a version read.
+     */
+    public boolean cancelUpdate() {
+        if (state == 10 || state == 11) {
+            timeoutTimer.cancel();
+            if (state == 11) {
+                // Queued behind the startScan posted by requestDevices, so the scan cannot start
+                // after it has been stopped.
+                new Handler(Looper.getMainLooper()).post(scanner::stopScan);
+            }
+            state = -1;
+            zipId = 0;
+            stateLiveData.postValue(new DfuProgress(0));
+            resultLiveData.postValue(new DfuResult(3));
+            return true;
+        }
+        if (state == 12 && serviceController != null) {
+            serviceController.abort();
+            return true;
+        }
+        return false;
     }
 
     private boolean isActive() {
@@ -251,7 +284,7 @@
                 .setZip(zipId)
                 .setScope(DfuServiceInitiator.SCOPE_APPLICATION);
 
-        starter.start(context, DfuService.class);
+        serviceController = starter.start(context, DfuService.class);
     }
 
     private void cancelNotification() {
@@ -273,6 +306,7 @@
         state = -1;
         stateLiveData.postValue(new DfuProgress(0));
         zipId = 0;
+        serviceController = null;
         DfuServiceListenerHelper.unregisterProgressListener(context, progressListener);
         cancelNotification();
     }
@@ -311,7 +345,7 @@
     /**
      * DfuProgress codes: 1 for connecting, enabling DFU mode and process start; 2 for validating;
      * 3 for progress with part and percent; 4 for disconnecting. The end callbacks post DfuResult
-     * 1 for completion and 3 for abort.
+     * 1 for completion and 3 for abort; cancelUpdate before the service starts also posts 3.
      */
     private class DfuProgressListener extends DfuProgressListenerAdapter {
         @Override
